The "more" row at the end of each group and the disease/symptom/drug/checkup rows use the same single-name layout, yet the adapter binds them in two separate methods that repeat the same recycle check, inflation and name setting. Any change to that layout's binding has to be made twice. Single-name rows should be bound in one place, with every row looking exactly as it does today.

Today the adapter has two bind methods for the same layout. `bindMoreView` checks that the recycled row's root id is `ViewIds.view_search_disease`, otherwise inflates `LayoutRes.view_search_disease`, then casts the item to `HighlightSearchMoreResult` and writes `getText()` into `ViewIds.name`. `bindDiseaseView` does the same recycle check and inflation. It then picks a name through an instanceof chain over `SearchDisease`, `SearchSymptom`, `SearchDrug` and `SearchCheckup` and writes it into the same `ViewIds.name` view. The only real difference is which getter supplies the text. The comment above `bindMoreView` already says the "more" row reuses the disease layout so it can share recycled views, so the two methods are meant to stay in step. As separate copies they can drift apart, for example if the layout id or the text view changes.

I will fold the "more" row into `bindDiseaseView` by adding one more `else if` to its name chain that reads `getText()` from a `HighlightSearchMoreResult`. I will then delete `bindMoreView` outright. In `getResultView` I keep the existing `HighlightSearchMoreResult` branch at its current position at the end and only point it at `bindDiseaseView`. I considered merging that check into the single-name branch near the top of `getResultView`. I decided against it because moving it earlier would change which branch wins if the "more" type ever shared a supertype with the problem, hospital, news or recommend results. Leaving the branch where it is keeps the dispatch order exactly as it is. The new check goes last in the name chain for a similar reason: if the "more" class probably extends `SearchResult` directly, order makes no difference. If it did extend one of the four named types, that type's getter still wins, as it does today.

Comments in `bindDiseaseView` need updating. Both of them speak of "four" types, which stops being true. The note about sharing recycled views that sat on `bindMoreView` moves into `bindDiseaseView`, since that is now the one place it applies. The old unconditional cast, with its comment about why it holds, disappears. It is replaced by an instanceof-guarded branch, so an unexpected type falls back to the empty name instead of throwing.

For example, take the "all" keyword with five doctor results. The group ends with a `HighlightSearchMoreResult` whose text is "查看更多医生". Today `bindMoreView` shows that text in `ViewIds.name` of a `view_search_disease` row. Afterwards `bindDiseaseView` reaches the new branch and shows the same text in the same view of the same layout. A `SearchDisease` row still gets its `getDiseaseName()` value through the unchanged first branch. If a disease row's view is recycled for a "more" row, or the reverse, the root-id check passes in both cases, just as before, because both paths compare against `view_search_disease`.

A test should bind a "more" item and a disease item through `getView`. It should assert that both return a `view_search_disease` row with the expected text in `ViewIds.name`. It should also pass one row's returned view as `convertView` for the other and assert that the view is reused, not inflated again. Nothing outside this file calls `bindMoreView` because it is private, so no caller is affected.

@@ -47,27 +47,6 @@
 	 */
 	private String keyword;
 	
-	/**
-	 * The "more" row reuses the single-name disease layout, so it can share recycled views with
-	 * disease, symptom, drug and checkup rows.
-	 */
-	private View bindMoreView(SearchResult result, View convertView, ViewGroup parent){
-		
-		if (convertView == null || convertView.getId() != ViewIds.view_search_disease) {
-			convertView = getInflater().inflate(LayoutRes.view_search_disease, parent, false);
-		}
-	
-		// The cast holds because getResultView routes only HighlightSearchMoreResult items here.
-		String text = ((HighlightSearchMoreResult)result).getText(); 
-		
-		
-		
-		TextView textView = (TextView)convertView.findViewById(ViewIds.name);
-		textView.setText(text);
-	
-		return convertView;
-	}
-	
 	private View bindDoctorView(SearchResult result, View convertView, ViewGroup parent){
 		
 		// The list may hand back a row built for another result type, so the root id is checked
@@ -102,12 +81,13 @@
 			convertView = getInflater().inflate(LayoutRes.view_search_disease, parent, false);
 		}
 		
-		// The name starts empty, so a result that matches none of the four types below shows a
+		// The name starts empty, so a result that matches none of the types below shows a
 		// blank name instead of the previous row's text.
 		String name = ""; 
 		
-		// The same single-line layout serves four result types, and each type exposes its name
-		// through a differently named getter.
+		// The same single-line layout serves disease, symptom, drug and checkup results as well
+		// as the "more" row that ends a group, so all of them share recycled views. Each type
+		// exposes its text through a differently named getter.
 		if(result instanceof SearchDisease)
 			name = ((SearchDisease)result).getDiseaseName();
 		else if(result instanceof SearchSymptom)
@@ -116,6 +96,8 @@
 			name = ((SearchDrug)result).getDrugName();
 		else if(result instanceof SearchCheckup)
 			name = ((SearchCheckup)result).getName();
+		else if(result instanceof HighlightSearchMoreResult)
+			name = ((HighlightSearchMoreResult)result).getText();
 		      
 		TextView textView = (TextView)convertView.findViewById(ViewIds.name);
 		textView.setText(name);
@@ -313,7 +295,7 @@
 		   return bindRecommendView(result, convertView, parent);
 	   
 	   if(result instanceof HighlightSearchMoreResult)
-		   return bindMoreView(result, convertView, parent);
+		   return bindDiseaseView(result, convertView, parent);
 	    
 	   return null;
 
